When a fling listener throws, the exception leaves the input handler just as it is. Nothing says that it arose during a fling, which listener failed or what the fling looked like, and every listener registered after the failing one misses the event. Registration has a gap too: if addFlingListener fails midway, the listener stays registered although the caller got an exception, so a repeated call registers it twice. A failing listener should be reported with that context, and only after the remaining listeners had their turn. A failed registration should leave nothing behind.

The fling callback inside the GestureAdapter walks flingListeners and calls onFling on each one, returning true at the first listener that answers true. Nothing surrounds that call. If a listener throws, the loop ends there and the exception travels through the gesture detector and out of touchUp, since libGDX fires fling while it handles the release of a touch.

Two things are lost that way. The first is context: the exception carries only what the listener put into it, so a bare NullPointerException says nothing about a fling, its velocity or its button. The stack trace helps, but it does not tell two instances of the same listener class apart. The second is fairness: a listener registered later never hears of the fling, although nobody stopped it. ScrollView registers an anonymous FlingListener on the shared TouchInputHandler instance, so unrelated widgets probably do share one list.

Take two listeners, A and B, where A throws an IllegalStateException and B returns true, and a fling with velocity 1200.0, -30.0 and button 0. Today A throws, B is not called, and the caller of touchUp receives the plain IllegalStateException. Afterwards A throws, B is still called and stops the fling, and touchUp ends with a GdxRuntimeException whose message reads "Fling listener", then A, then "failed on fling with velocity 1200.0, -30.0 and button 0". The IllegalStateException is its cause.

The obvious alternative is to catch the exception, log it and carry on. I do not want that, because a broken listener ends the event with an exception today, and turning it into a log line would hide a programming error. Wrapping and rethrowing at once would fix the message but still cut off the later listeners. So I collect the failure, finish the round and then throw. When several listeners fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so none disappears.

A listener that throws has not answered true, so it counts as not having stopped the fling and the round continues. If a later listener does stop it, the round ends there as it does now, and the failure is still thrown. That means a stopped fling can end in an exception instead of true, which is right: the alternative would be to swallow the failure whenever somebody else happened to consume the event.

I catch RuntimeException only. onFling declares no checked exceptions, and an Error such as an OutOfMemoryError should pass straight through without running more listeners. For the wrapper I take GdxRuntimeException, the usual unchecked exception of the library this class already builds on. It is still a RuntimeException, so broad handlers keep working. Code that catches a specific type thrown by a listener would have to look at the cause instead; I consider that unlikely, but it is a visible change and belongs in the documentation of FlingListener and touchUp.

The message joins the listener itself into the text rather than its class name. For an anonymous listener the default text gives the class and an identity hash, which separates two instances, and a listener with its own toString can say more. It also copes with a null entry: today that gives a NullPointerException during the fling, and with string concatenation it becomes a wrapped one naming null rather than a second exception from building the message.

The registration gap comes from ordering. addFlingListener puts the listener into the list first and creates the GestureDetector second. The constructor can fail, probably when it runs before the libGDX application exists, because the detector sets up a timer task for long presses. The caller then sees an exception while the listener already sits in the list and gestureDetector is still null.

With values: the first call throws and leaves one entry, a repeated call once the application is up succeeds and leaves two entries for the same listener. If it returns false, each fling reaches it twice. With the detector created first, the failed call leaves zero entries and the repeated one leaves exactly one. For a successful call the end state is the same as before, and the listeners keep the order in which they are added. I do not need a rollback in a catch block, since the order alone settles it.

The notification loop now has enough in it that it reads badly inside an anonymous class nested in an if, so it moves into a private method of the handler and the callback just delegates. I throw from the callback itself rather than storing the failure and raising it in touchUp, because getGestureDetector is public and anyone who feeds events to the detector directly must see the failure as well. When no listener throws, the result is as before: true at the first listener that stops the fling, false otherwise.

A test should pin down that a listener after a failing one is called, that the thrown exception names the failing listener, both velocities and the button and has the right cause, and that a second failure shows up as suppressed. It should also check that a stopping listener still keeps later ones from being called, including after an earlier failure. TouchInputHandler assigns the result of super.touchUp, so whatever it does after that call is still skipped when a listener fails, just as today; whether it should guard that part is a separate question to check there.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,11 +11,14 @@
 /**
  * Input processor that runs the touch events through a gesture detector once gesture (fling) listeners are added.
  * The touch methods answer whether the gesture detector consumed the event.
+ * A failing fling listener does not keep the fling from the listeners after it; the failure is thrown afterwards.
  */
 public class BaseInputHandler implements InputProcessor {
 
 	/**
 	 * Notified about flings; returning true stops the other fling listeners.
+	 * A listener that throws a runtime exception does not stop them. Its exception becomes the cause of a
+	 * {@link GdxRuntimeException} that names the listener and the fling.
 	 */
 	public interface FlingListener {
 
@@ -26,27 +30,56 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Adds a fling listener and sets up the gesture detector if there is none yet.
+	 * If the gesture detector cannot be created, the listener is not added, so the call can safely be repeated.
+	 */
 	public void addFlingListener(FlingListener listener) {
-		flingListeners.add(listener);
 		if (gestureDetector == null) {
 			gestureDetector = new GestureDetector(new GestureAdapter() {
 
 				@Override
 				public boolean fling(float velocityX, float velocityY, int button) {
-					for (FlingListener l : flingListeners) {
-						if (l.onFling(velocityX, velocityY, button)) {
-							return true;
-						}
-					}
-					return false;
+					return notifyFlingListeners(velocityX, velocityY, button);
 				}
 
 			});
 		}
+		flingListeners.add(listener);
 	}
 
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
+	}
+
+	/**
+	 * Passes a fling on to the listeners until one of them stops it, and answers whether one did.
+	 * Failures are thrown at the end: the first one, with any further ones attached as suppressed exceptions.
+	 */
+	private boolean notifyFlingListeners(float velocityX, float velocityY, int button) {
+		boolean stopped = false;
+		GdxRuntimeException failure = null;
+		for (FlingListener l : flingListeners) {
+			try {
+				if (l.onFling(velocityX, velocityY, button)) {
+					stopped = true;
+					break;
+				}
+			} catch (RuntimeException e) {
+				GdxRuntimeException wrapped = new GdxRuntimeException("Fling listener " + l
+						+ " failed on fling with velocity " + velocityX + ", " + velocityY
+						+ " and button " + button, e);
+				if (failure == null) {
+					failure = wrapped;
+				} else {
+					failure.addSuppressed(wrapped);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return stopped;
 	}
 
 	@Override
@@ -54,6 +87,11 @@
 		return gestureDetector != null && gestureDetector.touchDown(screenX, screenY, pointer, button);
 	}
 
+	/**
+	 * Passes the event to the gesture detector, which may recognise a fling and notify the fling listeners.
+	 *
+	 * @throws GdxRuntimeException if a fling listener failed; the cause is the exception of that listener
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return gestureDetector != null && gestureDetector.touchUp(screenX, screenY, pointer, button);
